The player-variable sync spreads knowledge of the synced field across three separate spots. The message constructor reads katanaId, the buffer method writes it, and the client handler copies it onto the local player. Adding or renaming one synced value means touching all three and keeping their order matched by hand, and a missed spot fails silently. The read, write and copy steps should live in one place next to the field itself, so the message only carries the object. Wire format and behaviour must stay exactly as they are today.

Today the capability object, PlayerVariables, holds a single public field, katanaId, which starts empty. Syncing it to the client takes three separate pieces of code, all inside PlayerVariablesSyncMessage. The constructor that takes a FriendlyByteBuf builds a fresh PlayerVariables and assigns katanaId from buffer.m_130277_(). The static buffer method writes message.data.katanaId with buffer.m_130070_. The handler, once it finds there is no sender, gets the local player's capability and assigns variables.katanaId from message.data.katanaId. Each of these names the field on its own.

The trouble is the coupling, not any bug. The encoder and decoder have to agree on which values travel and in what order, and the handler has to move every decoded value onto the live capability. Nothing ties the three together. The comment in the decoding constructor, "Reads the string that buffer wrote, so the two must stay paired", admits as much and asks the reader to keep the pairing by hand. If a second value is added to PlayerVariables and the handler copy is forgotten, the client still decodes it correctly but drops it on the floor. Nothing fails. The value just never shows up.

I want the list of synced values written down once, beside the fields, in PlayerVariables itself. So I give it three small methods. writeToBuffer puts every synced value into a FriendlyByteBuf. readFromBuffer reads them back in the same order. copyFrom takes every synced value from another PlayerVariables. The message then only delegates: its decoding constructor creates a PlayerVariables and calls readFromBuffer, buffer calls message.data.writeToBuffer, and the handler's ifPresent calls variables.copyFrom(message.data). Whoever adds a field later edits three adjacent methods in one class instead of hunting through the message. The comment about pairing moves to where the pairing now lives.

The code suggests another option: have the message carry the raw string instead of a PlayerVariables. That would remove the object but keep the field names spread across the message, and every new value would need its own message field too. A second option is to serialize through a tag and reuse it for both wire and copy. That would change the bytes on the wire. A client and server of the same mod version would still agree, but it reshapes the protocol for no gain, and I do not want to touch the format. The delegating methods use exactly the two buffer calls the file already makes, so the bytes stay identical.

The methods are public instance methods on PlayerVariables, and the message class, a separate nested class, calls them through message.data or the capability value. They take no new types. FriendlyByteBuf is already imported and the buffer calls are the ones the file already uses in the same way. The public field katanaId stays as it is. Other code reaches it directly: a procedure goes through the capability with ifPresent, and a test reads .katanaId off the capability. Neither is affected.

Behaviour must not shift. The PlayerVariablesSyncMessage(PlayerVariables data) constructor still wraps the live object without copying, so the value sent is still whatever katanaId holds when the message is encoded. writeToBuffer reads katanaId at encode time, just as the old static method did. The decoding constructor still creates a new PlayerVariables, so the client never shares an object with anything else. copyFrom only assigns into the receiving object and leaves message.data alone. The handler's sender check, enqueueWork and setPacketHandled(true) stay as they are.

Two examples show the equivalence. Suppose the server-side katanaId is "oni_blade". Now, buffer writes it with m_130070_, the constructor reads "oni_blade" back with m_130277_, and the handler assigns it. With the new methods, writeToBuffer makes the same m_130070_ call, readFromBuffer makes the same m_130277_ call, and copyFrom assigns the same string. The bytes and the client's final value match. The default empty string behaves the same way: one empty string is written, read back as empty, and copied, in both versions.

One edge case is worth a thought. Because copyFrom copies from the decoded object rather than from the buffer, a future field that readFromBuffer reads but copyFrom forgets would still be lost. That risk now sits in two methods a few lines apart with matching comments, rather than in a lambda far from the field. I also update the header comment, which says the client copies "the string" onto its local player. After this the client copies whatever values copyFrom names, so I phrase it as the values.

The registration in init still passes PlayerVariablesSyncMessage::buffer and PlayerVariablesSyncMessage::new, and both keep their signatures, so the message registration and its id position are untouched. syncPlayerVariables is unchanged and still builds the message from this.

For a test, I would pin the round trip. Set katanaId on a PlayerVariables, call writeToBuffer on a FriendlyByteBuf wrapped around an unpooled buffer, call readFromBuffer on a fresh object, and check the strings match, including the empty default. A second case should check that copyFrom sets the target's katanaId and leaves the source's unchanged. A third could encode through PlayerVariablesSyncMessage.buffer and decode through the buffer constructor, confirming the message path still gives the same string as before.

@@ -2,7 +2,7 @@
  * Gives each real player a katanaId string through a Forge capability and mirrors it to that
  * player's client. The server calls syncPlayerVariables, which wraps the live values in a
  * PlayerVariablesSyncMessage. The client decodes that message into a fresh object and copies the
- * string onto its own local player's capability.
+ * values onto its own local player's capability.
  */
 package net.mcreator.customizablekatanamod.network;
 
@@ -74,6 +74,28 @@
 		public String katanaId = "";
 
 		/**
+		 * Writes every synced value to the buffer. readFromBuffer must read them back in the same
+		 * order, so the two are kept side by side here.
+		 */
+		public void writeToBuffer(FriendlyByteBuf buffer) {
+			buffer.m_130070_(katanaId);
+		}
+
+		/**
+		 * Reads the values that writeToBuffer wrote, in the order it wrote them.
+		 */
+		public void readFromBuffer(FriendlyByteBuf buffer) {
+			katanaId = buffer.m_130277_();
+		}
+
+		/**
+		 * Takes every synced value from another PlayerVariables, leaving that object as it is.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			katanaId = other.katanaId;
+		}
+
+		/**
 		 * Sends these values to the player's own client, where its local player takes them.
 		 */
 		public void syncPlayerVariables(Entity entity) {
@@ -88,8 +110,7 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			// Reads the string that buffer wrote, so the two must stay paired.
-			this.data.katanaId = buffer.m_130277_();
+			this.data.readFromBuffer(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -99,7 +120,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130070_(message.data.katanaId);
+			message.data.writeToBuffer(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -107,7 +128,7 @@
 			context.enqueueWork(() -> {
 				// No sender: the message has reached the client.
 				if (context.getSender() == null)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.katanaId = message.data.katanaId);
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data));
 			});
 			// Marked handled at once, while the actual update waits on the enqueued task.
 			context.setPacketHandled(true);
